`awaitDispatch` is hard to follow and risky to change. One lambda decides whether to dispatch, handles dispatchers that did not really dispatch, and also runs the event loop with its use count. The same preparation of the continuation is written out three times, the use count is lowered at two separate points, and two bare numbers carry meaning only through nearby comments. Please restructure it so that each decision can be read on its own and each rule is stated once. Callers must notice nothing: same results, same exceptions, same order of calls.

`awaitDispatch` does two jobs in one lambda. The first is the ordinary one: check the context, find the `DispatchedContinuation`, and hand it to its dispatcher. The second starts only when `yieldContext.wasUnconfined` is true, and it deals with the event loop: an empty queue, a loop that is already running, or a loop that has to be run right here. The second job is much longer than the first, so it hides how simple the main path is.

The preparation of the continuation is the clearest repetition. Setting `state` to Unit and `resumeMode` to 1 happens before the dispatch with `context`, again before the dispatch with `dispatchContext`, and a third time before `dispatchUnconfined`. The comment that explains these two assignments stands only above the first place. If someone adjusts one copy and forgets another, the coroutine resumes differently depending on the path it took, and nothing in the code would point to the mismatch.

The use count has a similar weakness. `incrementUseCount(true)` is called once, but `decrementUseCount(true)` appears twice: in the inner catch that guards `handleFatalException`, and after the outer try. The two calls are balanced today, because every way out of the try passes through exactly one of them. However, a reader has to trace the nested handlers to convince themselves of that, and an early return placed inside the try would silently break the balance.

So I want to split the function along the line it already has. The lambda keeps the dispatch decision, and everything that follows a true `wasUnconfined` moves to a private function, `resumeOnEventLoop`. That function returns either Unit or `COROUTINE_SUSPENDED`, the same two values the lambda hands back today, so the end of the lambda becomes a single conditional expression. The shared preparation moves to a second private function, `prepareResume`, which all three places call.

I considered letting `prepareResume` also perform the dispatch, since two of its three uses are followed by `dispatcher.dispatch`. The third use goes to `eventLoop.dispatchUnconfined` instead, so a combined helper would cover only two cases and leave one copy of the assignments behind. Keeping the dispatch calls visible in `awaitDispatch` also shows the difference that matters there, namely that the second call carries the extra context element and the first does not.

I also considered a separate function for running and draining the loop. It would need the event loop as a parameter, or it would have to call `LogEventTask.currentEventLoop()` a second time. The current code asks for the loop once and uses that one object for the queue, the count and the draining. Keeping all of that in `resumeOnEventLoop` preserves the single lookup, and the function stays short enough to read in one go.

For the use count, a `finally` block expresses the rule directly: whatever happens after the increment, the count is lowered once. The outer catch still passes the exception to `handleFatalException`. If that call returns normally, the `finally` block lowers the count and the function returns Unit. If it throws, the `finally` block lowers the count and the new exception propagates, which is what the nested catch does by hand with `e2`. The increment stays outside the try, so a failure of the increment itself still does not lead to a decrement.

One example is a dispatcher that reports `wasUnconfined`, with a waiting event in the queue and a `useCount` of 0. Under the present code the comparison with 4294967296 is false, so the count is raised, the continuation runs, `processUnconfinedEvent` is called until it returns false, the count is lowered, and the lambda returns Unit. Under the new code `resumeOnEventLoop` makes the same calls in the same order, and its Unit becomes the result of the lambda.

A second example has the same queue but a `useCount` of exactly 4294967296. The comparison is `>=`, so this value already counts as a running loop, while 4294967295 does not. Today the continuation is prepared again, queued with `dispatchUnconfined`, and the lambda returns `COROUTINE_SUSPENDED`. The new function does the same, and the count is neither raised nor lowered on this path. I keep the operator and the value as they are and only give the number a name.

That second preparation looks redundant, because the continuation was prepared just before the dispatch with `dispatchContext`. I keep it anyway. In between, the dispatcher has had the continuation in its hands, and whether it can touch `state` or `resumeMode` depends on code I would have to check. The branch that runs the continuation directly does not prepare it again today, and I leave that asymmetry alone as well, since the goal is a clearer structure and not different behaviour.

The empty-queue case needs the same care. When `unconfinedQueue` is null or empty, the lambda returns Unit without touching the count and without running anything. `resumeOnEventLoop` performs this check before it compares `useCount`, as the present code does. Swapping the two checks would make a running loop with an empty queue suspend, where today it simply continues.

The two named constants are `YIELD_RESUME_MODE`, with the value 1, and `UNCONFINED_LOOP_USE_COUNT`, with the value 4294967296. Both are private, as are the two new functions, so the surface of the companion object does not grow. I also rename the local `it` to `continuation`. Inside a lambda whose parameter is already called `uCont`, a variable named `it` reads like an implicit parameter, and the name becomes more confusing once it is passed to other functions.

The comments have to move with the code they explain. The note about setting `state` and `resumeMode` belongs on `prepareResume`, and the notes on the empty queue, the running loop and the draining belong in `resumeOnEventLoop`. The remark about lowering the count before rethrowing would no longer match the code, so the new comment describes the `finally` block instead. The documentation of `awaitDispatch` gains a sentence on what happens when the dispatcher did not really dispatch.

Tests should pin the behaviour by path: a continuation that is no `DispatchedContinuation` returns without suspending, a needed dispatch suspends after one `dispatch` call, and a false `wasUnconfined` suspends after a dispatch with the extended context. For the event loop they should cover the empty queue, a `useCount` on each side of the bound, and an exception from `run` both when `handleFatalException` returns and when it throws. In the last two cases the important check is that the use count ends where it began. Fakes for the dispatcher and the loop are probably needed for this.

@@ -64,6 +64,13 @@
         const val DEFAULT_INDEX = 0
         var uiModeManager: UiModeManager? = null
 
+        // The `resumeMode` of every continuation that `awaitDispatch` hands over.
+        private const val YIELD_RESUME_MODE = 1
+
+        // An event loop whose `useCount` is at least this value is already running an unconfined
+        // loop.
+        private const val UNCONFINED_LOOP_USE_COUNT = 4294967296L
+
         fun checkNotNull(value: Any?, message: String) {
             if (value == null) {
                 throw IllegalArgumentException(message)
@@ -390,6 +397,9 @@
         /**
          * Yields the coroutine to its dispatcher and resumes it later, or returns at once when no
          * dispatch is possible.
+         *
+         * If the dispatcher reports that it did not really dispatch, `resumeOnEventLoop` decides
+         * whether the coroutine continues or is queued on the current event loop.
          */
         suspend fun awaitDispatch() {
             suspendCoroutineUninterceptedOrReturn<Unit> sc@ { uCont ->
@@ -398,14 +408,11 @@
                 ContextGuard.ensureActive(context)
                 // A continuation that is not a `DispatchedContinuation` has no dispatcher to yield
                 // to, so the call returns without suspending.
-                val it = uCont.intercepted() as? DispatchedContinuation<*> ?: return@sc Unit
-                val dispatcher = it.dispatcher
-                // Before each dispatch the continuation's `state` is set to Unit and its
-                // `resumeMode` to 1, so it resumes with Unit.
+                val continuation = uCont.intercepted() as? DispatchedContinuation<*> ?: return@sc Unit
+                val dispatcher = continuation.dispatcher
                 if (DispatchChecks.isDispatchNeeded(dispatcher, context)) {
-                    it.state = Unit
-                    it.resumeMode = 1
-                    dispatcher.dispatch(context, it)
+                    prepareResume(continuation)
+                    dispatcher.dispatch(context, continuation)
                     return@sc COROUTINE_SUSPENDED
                 }
                 // The extra context element lets the dispatcher report, through `wasUnconfined`,
@@ -413,45 +420,51 @@
                 // the continuation and the call suspends.
                 val yieldContext = JsonListConverter()
                 val dispatchContext = context + yieldContext
-                it.state = Unit
-                it.resumeMode = 1
-                dispatcher.dispatch(dispatchContext, it)
-                if (yieldContext.wasUnconfined) {
-                    val eventLoop = LogEventTask.currentEventLoop()
-                    val queue = eventLoop.unconfinedQueue
-                    // With no queue, or an empty one, there is nothing to yield to, so the
-                    // coroutine simply continues.
-                    if (queue == null || queue.isEmpty()) return@sc Unit
-                    // An unconfined loop is already running: queue the continuation on it
-                    if (eventLoop.useCount >= 4294967296L) {
-                        it.state = Unit
-                        it.resumeMode = 1
-                        eventLoop.dispatchUnconfined(it)
-                        return@sc COROUTINE_SUSPENDED
-                    }
-                    // The use count is raised before running and lowered on every exit path. If
-                    // `handleFatalException` itself throws, the count is lowered before
-                    // rethrowing, so the count stays balanced.
-                    eventLoop.incrementUseCount(true)
-                    try {
-                        it.run()
-                        // Runs the continuation here and then drains every queued unconfined event
-                        // before returning Unit.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (e: Throwable) {
-                        try {
-                            it.handleFatalException(e)
-                        } catch (e2: Throwable) {
-                            eventLoop.decrementUseCount(true)
-                            throw e2
-                        }
-                    }
-                    eventLoop.decrementUseCount(true)
-                    return@sc Unit
+                prepareResume(continuation)
+                dispatcher.dispatch(dispatchContext, continuation)
+                if (yieldContext.wasUnconfined) resumeOnEventLoop(continuation) else COROUTINE_SUSPENDED
+            }
+        }
+
+        /**
+         * Sets `state` and `resumeMode` so that the continuation resumes with Unit. Called before
+         * each hand-over to a dispatcher or to an event loop's queue.
+         */
+        private fun prepareResume(continuation: DispatchedContinuation<*>) {
+            continuation.state = Unit
+            continuation.resumeMode = YIELD_RESUME_MODE
+        }
+
+        /**
+         * Finishes `awaitDispatch` after a dispatcher did not really dispatch. Returns
+         * COROUTINE_SUSPENDED when the continuation was queued on a running loop, otherwise Unit.
+         */
+        private fun resumeOnEventLoop(continuation: DispatchedContinuation<*>): Any {
+            val eventLoop = LogEventTask.currentEventLoop()
+            val queue = eventLoop.unconfinedQueue
+            // With no queue, or an empty one, there is nothing to yield to, so the coroutine
+            // simply continues.
+            if (queue == null || queue.isEmpty()) return Unit
+            // An unconfined loop is already running: queue the continuation on it
+            if (eventLoop.useCount >= UNCONFINED_LOOP_USE_COUNT) {
+                prepareResume(continuation)
+                eventLoop.dispatchUnconfined(continuation)
+                return COROUTINE_SUSPENDED
+            }
+            // The use count is raised before running, and the finally block lowers it once on
+            // every exit path, even if `handleFatalException` itself throws.
+            eventLoop.incrementUseCount(true)
+            try {
+                // Runs the continuation here and then drains every queued unconfined event.
+                continuation.run()
+                while (eventLoop.processUnconfinedEvent()) {
                 }
-                COROUTINE_SUSPENDED
-            }
+            } catch (e: Throwable) {
+                continuation.handleFatalException(e)
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
+            return Unit
         }
 
         /**
